Resolving tag bytes and choosing the brand both depend on the letter case of hex text, and nothing enforces it. The query id is lower-cased, but the tables are keyed by whatever id each constant reports. Any constant whose id comes back with upper-case letters can never be found. Brand detection only recognises an upper-case Mastercard AID prefix, so an AID rendered in lower case falls back to Visa. The fix should make tag lookup and brand choice ignore hex letter case. Otherwise card data can silently resolve to the wrong brand's table, or to no definition at all.

Today findTagByAIDBrand turns the tag bytes into hex and lower-cases the result with Locale.US before looking it up. The code deliberately does not trust the case that Util produces. The tables it looks in are filled by tableOf, and tableOf uses tag.getTagHexID() as the key exactly as it comes back. Only the query side is normalised. Whether a constant can be found depends on a convention that the doc comment over the first constants states in words: ids are declared in lower case. The code never checks it.

That convention holds for the EMVTags constants as written. The same tableOf also indexes MCTags and VISATags, and whatever getTagHexID returns for them is used unchanged. Suppose a brand constant's id comes back as "9F6C". The Mastercard map then holds the key "9F6C", while bytes 9F 6C become the query "9f6c". The brand lookup misses, and the EMV fallback misses too. findTagByAIDBrand returns a fresh undefined TagImpl, and get turns that into null. Callers treat the tag as proprietary even though a table defines it. Once tableOf lower-cases every key with Locale.US, the same bytes find the brand constant.

The brand choice in get has the same weakness on its own input. It calls startsWith("A000000004") on application.getAID().toString(). The comment there admits the test is case-sensitive. If the AID text is probably rendered as "a0000000041010", the prefix test fails and the application is resolved against the Visa table. A Mastercard proprietary tag then comes back as the Visa meaning of the same bytes, or as null. Upper-casing the AID text with Locale.US before the prefix test makes "A0000000041010" and "a0000000041010" both select MASTERCARD. Anything else still selects VISA, and so do a null application and a null AID.

I normalise both sides of every comparison rather than changing what the constants report. The code offers two other routes. One is to re-declare every brand constant in lower case. That only restores the convention and leaves the next upper-case declaration just as silent. The other is to lower-case inside TagImpl. That would change getTagHexID for every caller. Some callers build property keys from getTagHexID and others compare it after toUpperCase, so I leave the returned ids as they are. Only the map keys and the prefix test change. The objects stored in the maps stay the same constants, so get and findTagByAIDBrand still return the declared instances.

Lower-casing the keys has one edge case. Two constants in one class whose ids differ only in case now collide. The existing first-seen rule already covers this: the first field met keeps the id. Because getFields has no fixed order, which one wins is still not determined. I extend the tableOf comment to say that ids differing only in case count as the same id. The containsKey and put calls must use the normalised key, or a second spelling would overwrite the first.

Several comments become false and need mending. The doc comment over the first constants says lower case is the form findTagByAIDBrand looks up. In findTagByAIDBrand, the comment says "9f6c" is the form the constants are declared in. It should now say this is the form every table key is stored in. In get, the comment says the prefix test is case-sensitive and the default applies to any AID not starting with A000000004. Both need to say that letter case no longer matters. The map field comment already says the tables are keyed by lower-case hex id, and that now becomes true by construction.

The change is visible to callers in two ways. Constants declared with upper-case ids become findable, and lower-case Mastercard AIDs now select the Mastercard table. Nothing else moves. Unknown bytes still give a new undefined TagImpl. A null brand in findTagByAIDBrand still selects visaTags. The init guard and its retry-on-failure behaviour are untouched. The new calls use only String.toLowerCase and String.toUpperCase with Locale.US, which the file already imports.

A test should pin the two cases above. An application whose AID text is lower-case and starts with a000000004 should resolve a Mastercard-only tag to the MCTags constant. A table class whose constant reports an upper-case id should be reachable through findTagByAIDBrand from the matching bytes. The test should also check that get still returns null for bytes no table defines, and that an AID starting with A000000003 still selects VISA.

@@ -32,8 +32,9 @@
     /**
      * Constants built with five arguments carry the update-condition and template text that the
      * class comment describes, here "K/ACT/DET" with an empty template. Four-argument ones end in
-     * a single empty string. Hex ids are written in lower case, the form findTagByAIDBrand looks
-     * up.
+     * a single empty string. Hex ids are written in lower case here, but the lookup tables
+     * lower-case every id they index, so the case a constant is declared in does not decide
+     * whether findTagByAIDBrand finds it.
      */
     public static final Tag ACQUIRER_IDENTIFIER = new TagImpl("9f01", TagValueType.NUMERIC, "Acquirer Identifier", "K/ACT/DET", "");
     public static final Tag ADDITIONAL_TERMINAL_CAPABILITIES = new TagImpl("9f40", TagValueType.BINARY, "Additional Terminal Capabilities", "K/ACT/DET", "");
@@ -205,7 +206,8 @@
     public static Tag findTagByAIDBrand(byte[] tagBytes, AIDBrand brand) {
         init();
         // Lower-casing with Locale.US makes the key independent of the case Util produces and of
-        // locale casing rules. Bytes 9F 6C become "9f6c", the form the constants are declared in.
+        // locale casing rules. Bytes 9F 6C become "9f6c", the form tableOf stores every key in,
+        // whatever case the constant's own id uses.
         String hexId = Util.byteArrayToHexString(tagBytes).toLowerCase(Locale.US);
         // Any brand other than MASTERCARD, null included, selects visaTags.
         Tag tag = (brand == AIDBrand.MASTERCARD ? mastercardTags : visaTags).get(hexId);
@@ -226,11 +228,12 @@
      */
     public static Tag get(EMVApplication application, Tag tag) {
         // VISA is the default. It is used for a null application, a null AID, and any AID whose
-        // text does not start with A000000004.
+        // text does not start with A000000004 in either letter case.
         AIDBrand brand = AIDBrand.VISA;
-        // The prefix test is case-sensitive and runs on whatever AID.toString() returns; for
-        // example, an AID whose text is A0000000041010 selects MASTERCARD.
-        if (application != null && application.getAID() != null && application.getAID().toString().startsWith("A000000004")) {
+        // The prefix test ignores hex letter case: the AID text is upper-cased with Locale.US
+        // before the comparison, so A0000000041010 and a0000000041010 both select MASTERCARD.
+        if (application != null && application.getAID() != null
+                && application.getAID().toString().toUpperCase(Locale.US).startsWith("A000000004")) {
             brand = AIDBrand.MASTERCARD;
         }
         // Only the bytes of tag are used. The result is the constant from the tables, not the
@@ -252,11 +255,15 @@
             if (Modifier.isStatic(field.getModifiers()) && Tag.class.isAssignableFrom(field.getType())) {
                 try {
                     Tag tag = (Tag) field.get(null);
-                    // The first field seen for an id is kept. getFields gives no fixed order, so
-                    // if two constants share an id, which one ends up in the map is not
-                    // determined.
-                    if (!result.containsKey(tag.getTagHexID())) {
-                        result.put(tag.getTagHexID(), tag);
+                    // Keys are lower-cased with Locale.US, the same normalization findTagByAIDBrand
+                    // applies to the bytes it looks up, so a constant whose id reads "9F6C" is
+                    // found just like one whose id reads "9f6c".
+                    String key = tag.getTagHexID().toLowerCase(Locale.US);
+                    // The first field seen for an id is kept, and ids that differ only in case
+                    // count as the same id. getFields gives no fixed order, so if two constants
+                    // share an id, which one ends up in the map is not determined.
+                    if (!result.containsKey(key)) {
+                        result.put(key, tag);
                     }
                 } catch (IllegalAccessException e) {
                     // Wrapping in IllegalStateException lets init declare no checked exception.
